The configured time limit for a parse request has no effect today: the request blocks the calling thread for as long as the HTTP call takes, and the timeout result never comes back. A request should stop once its limit has passed and return the existing 9901 result, with the timeout event stating the limit in seconds. Callers should also be able to give one request its own limit, because some can wait longer than others. Without one, the configured limit applies; zero or less means no limit. Existing calls must still compile, and the other result codes keep their meaning.

The present code looks as if it enforces a limit, but it does not. It reads `config.timeoutSeconds` into `timeout`, and the only use of that value is in `countDownLatch.await(timeout, TimeUnit.SECONDS)`. By the time that line runs, the `finally` block has already called `countDown()` on a latch created with a count of 1. The wait therefore finds the latch open and returns true at once, whatever the limit is.

The cause is that the HTTP call is synchronous. `execute()` runs on the calling thread, so nothing after it can bound it. The comment beside the latch says as much: the latch is already released whenever the call returned or threw. The branch that reports `server_parse_new_time_out` and returns 9901 can never be reached, and a slow server holds the caller until the shared client gives up or an answer arrives.

Take a configured limit of 10 seconds and a server that answers properly after 25, with no shorter limit on the client getting in the way. Under the present lines `execute()` returns after 25 seconds, the post is parsed, `await` returns true immediately, and the caller gets 2000, 15 seconds past the limit. With the limit placed on the call itself, the call is stopped at about 10 seconds, `postData.element` is still null, and the caller gets 9901 with "call function timeout".

The limit belongs on the OkHttp call. `Call.timeout()` exposes a timeout that covers the whole exchange, from connecting through reading the body, and that scope matters because the reply is read inside the `use` block. The other route the code hints at is to make the latch meaningful by using `enqueue` and waiting on the calling thread. That needs a second thread, leaves a request running after the caller has given up unless I also cancel it, and lets a late callback write to `postData` after the result has gone out. Bounding the synchronous call avoids all three.

Once the call carries its own limit, the latch does nothing except one less obvious job. `await` throws `InterruptedException` when the thread's interrupt flag is set, even if the count is already zero, and the `catch` below turns that into 9903. So 9903 is reachable today and I must not lose it. I replace the latch with an explicit `Thread.interrupted()` check that throws a bare `InterruptedException`. It clears the flag as `await` does, and the missing message still ends up as the text "null" under `reason` and `real_cause`.

I keep that check ahead of everything else in the result block, because that is the order now: an interrupted thread gets 9903 even when a post has been parsed. One could argue that a parsed post should win, but that is a separate decision and nothing in this need calls for it. The surrounding `try` also stays, since it turns an exception thrown by the reporter into 9903 as well.

The delicate part is recognising that the limit was the reason for a failure. OkHttp signals an expired call timeout with `InterruptedIOException`, but `SocketTimeoutException` is a subclass of it, and an interrupted thread can surface as the same type. Catching the type alone would move ordinary socket timeouts from 9902 to 9901. What sets the limit apart is that OkHttp cancels the call when it expires, so I record a timeout only when the exception is an `InterruptedIOException` and `isCanceled()` is true. Comparing the exception message with "timeout" would also work, but it would tie the result to a library's wording.

Suppose instead that a socket read times out after 3 seconds while the limit is 10. Today that exception lands in the general `catch`, the post stays null, and the result is 9902 with `server_parse_new_data_empty`. Under the new lines it passes through the more specific `catch`, but the call has not been cancelled, so `timedOut` stays false and the result is again 9902 with the same event. A call cancelled from elsewhere normally fails with a plain `IOException`, so it also remains 9902.

For the option itself I add a nullable `timeoutSeconds` as the last parameter of both overloads, defaulting to null, which means the configured value. A nullable value says "not given" more clearly than another magic -1, which `tookTime` already uses for its own purpose. The caller that passes a text, an empty string and two -1 values and then reads `.data` still resolves to the same overload and needs no change. The shorter overload only forwards the new value, so the server parser can use it too if it wants to.

Zero and negative values need a defined meaning. OkHttp treats zero as no timeout, and the underlying `Timeout` rejects negative numbers with an exception. I therefore set the timeout only when `limitSeconds` is greater than zero, which also means that a configuration holding 0 does not suddenly make every request fail. In that case whatever the shared client has been given still applies. When the limit is positive, it replaces any call timeout the client sets for itself; whether the client sets one still has to be checked.

Existing callers will notice one thing, and it is intended: a request that outlasts the configured limit now ends in 9901 with no post, where it used to end late in 2000 or 9902. Since the setting has never been enforced, its value is worth checking before release, because a very small number would now cut off requests that succeed today. Code that looks only at the data sees null, as it does for any other failure. Code that looks at the numeric code probably handles 9901 already, as the value exists, but that should be confirmed.

The timeout event has carried a null bundle so far. With limits that can differ from call to call, the bare event would not say whether a long or a short limit ran out, so I put the effective value under `limit_seconds`. No reader of the event can depend on the old null, because the event could not be sent. The data-empty event keeps its null bundle and the event names do not change.

In the result block I check for the parsed post first, then the timeout, then fall back to no data. `timedOut` can in practice be true only when no post was stored, but this order makes sure a complete post is never thrown away because of an exception that arrives while the response is being closed. The comments about the latch and the list of result codes speak of a wait that no longer exists, so they need to be brought into line.

A test can use a local mock server. A reply delayed past a one-second limit should give 9901, a null post, and one timeout event with `limit_seconds` of 1; the same holds when the headers arrive promptly but the body stalls. A fast reply should give 2000 with and without an explicit limit, and a delayed reply with a limit of 0 should still succeed. Two more cases guard the distinctions: a short socket read timeout on the client should stay 9902, and a thread interrupted before the call should get 9903.

@@ -18,12 +18,13 @@
 import com.synerix.android.ump.ins.data.InsUserProfile
 import com.google.gson.Gson
 import app.config3.AppConfig
-import java.util.concurrent.CountDownLatch
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import logging.AppLogger
 import cloudapi.CloudApiRequest
 import cloudapi.CloudApiSigner
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -115,13 +116,27 @@
         }
     }
 
-    /** requestPostData as the server parser calls it: the error code, time spent and count of the link, and where it came from. */
-    fun requestPostData(postUrl: String, version: Int, duration: Int, count: Int, from: String): ParseResult<InsPostData?> =
-        requestPostData(postUrl, from, version, duration, count)
-
-    /**
-     * Performs network I/O on the calling thread and blocks until the HTTP call finishes. HTTP and
-     * reply-parsing failures come back as result codes rather than exceptions.
+    /**
+     * requestPostData as the server parser calls it: the error code, time spent and count of the
+     * link, and where it came from. timeoutSeconds has the same meaning as in the overload below.
+     */
+    fun requestPostData(
+        postUrl: String,
+        version: Int,
+        duration: Int,
+        count: Int,
+        from: String,
+        timeoutSeconds: Long? = null,
+    ): ParseResult<InsPostData?> =
+        requestPostData(postUrl, from, version, duration, count, timeoutSeconds)
+
+    /**
+     * Performs network I/O on the calling thread and blocks until the HTTP call finishes or its
+     * time limit runs out. HTTP and reply-parsing failures come back as result codes rather than
+     * exceptions.
+     *
+     * timeoutSeconds limits this one call, from connecting to reading the reply. Null takes the
+     * limit from AppConfig, and zero or less sets no limit here.
      */
     fun requestPostData(
         url: String,
@@ -129,15 +144,18 @@
         retryCount: Int,
         sendTimes: Int,
         tookTime: Int = -1,
+        timeoutSeconds: Long? = null,
     ): ParseResult<InsPostData?> {
-        // execute() below is synchronous, so the latch is already released whenever the call
-        // returned or threw. A call that threw leaves postData null and the result is 9902.
-        val countDownLatch = CountDownLatch(1)
+        // A call that threw leaves postData null. The result is then 9901 if the time limit
+        // stopped the call, and 9902 for any other failure.
         val postData: Ref.ObjectRef<InsPostData?> = Ref.ObjectRef()
+        var call: Call? = null
+        var timedOut = false
 
         val config = AppConfig.instance
         val requestUrl = config.parseUrl
-        val timeout = config.timeoutSeconds
+        // A limit given by the caller wins over the configured one, even when it is longer.
+        val limitSeconds = timeoutSeconds ?: config.timeoutSeconds
         val endpoint = Uri.parse(requestUrl)
         // Without a parse URL there is nowhere to send the request, so it stops before the body is
         // built or signed.
@@ -149,8 +167,8 @@
                     putString("from", if (requestUrl.isEmpty()) "requestUrlEmpty" else "secretKeyEmpty")
                 }
             )
-            // Result codes: 2000 data, 9901 timeout, 9902 no data, failed call or HTTP status, 9903
-            // interrupted wait, 9904 no parse URL.
+            // Result codes: 2000 data, 9901 time limit reached, 9902 no data, failed call or HTTP
+            // status, 9903 interrupted thread, 9904 no parse URL.
             return ParseResult(url, 9904, "request config is null", null)
         }
 
@@ -229,8 +247,15 @@
         }
         val request: Request = builder.build()
         try {
+            val newCall = HttpClientHolder.client.newCall(request)
+            call = newCall
+            // The limit covers the whole call, including reading the body below. Without a
+            // positive limit the shared client's own settings apply.
+            if (limitSeconds > 0) {
+                newCall.timeout().timeout(limitSeconds, TimeUnit.SECONDS)
+            }
             // use closes the response on both the success and the error branch.
-            HttpClientHolder.client.newCall(request).execute().use { response ->
+            newCall.execute().use { response ->
                 if (response.isSuccessful) {
                     // peekBody reads a copy of the body, up to Long.MAX_VALUE bytes, and leaves
                     // the response's own body unconsumed.
@@ -253,35 +278,44 @@
                     }
                 }
             }
+        } catch (e: InterruptedIOException) {
+            // Reaching the limit cancels the call. A socket timeout or an interrupted thread can
+            // raise the same exception type, but neither of them cancels it.
+            timedOut = call?.isCanceled() == true
+            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Error) {
             e.printStackTrace()
-        } finally {
-            countDownLatch.countDown()
         }
 
         try {
-            return if (countDownLatch.await(timeout, TimeUnit.SECONDS)) {
-                // A parsed post gives 2000; otherwise the empty-data event is reported and 9902 is
-                // returned with a null post.
-                if (postData.element != null) {
-                    ParseResult(url, 2000, "success", postData.element)
-                } else {
+            // An interrupted thread gets 9903 whatever the call itself came to.
+            if (Thread.interrupted()) {
+                throw InterruptedException()
+            }
+            // A parsed post gives 2000. Without one, the time limit gives 9901 and everything else
+            // 9902, each with its own event and a null post.
+            return when {
+                postData.element != null -> ParseResult(url, 2000, "success", postData.element)
+                timedOut -> {
+                    AppConfig.reporter?.invoke(
+                        url,
+                        "server_parse_new_time_out",
+                        Bundle().apply {
+                            putLong("limit_seconds", limitSeconds)
+                        }
+                    )
+                    ParseResult(url, 9901, "call function timeout", null)
+                }
+                else -> {
                     AppConfig.reporter?.invoke(url, "server_parse_new_data_empty", null)
                     ParseResult(url, 9902, "no data", postData.element)
                 }
-            } else {
-                AppConfig.reporter?.invoke(
-                    url,
-                    "server_parse_new_time_out",
-                    null
-                )
-                ParseResult(url, 9901, "call function timeout", null)
             }
         } catch (e: Exception) {
-            // A failure while waiting is reported with the exception message under both reason and
-            // real_cause, then returned as 9903.
+            // An interrupt, or a failure in the reporter, is reported with the exception message
+            // under both reason and real_cause, then returned as 9903.
             AppConfig.reporter?.invoke(url, "server_parse_new_error_wait", Bundle().apply {
                 putString("reason", e.message.toString())
                 putString("real_cause", e.message.toString())
